The export template grid has no cheap way to move the highlight from one template to another. The outline that marks the current template is applied only as part of a full bind, which also reloads the image, reattaches the click listener and recomputes margins. So a selection change means rebinding cells that have not changed, or the whole grid, and every cell redraws. The adapter should let the screen move the selection so that only the previously and newly selected cells update, and only their outline. Full binds should look exactly as they do today.

Today onBindViewHolder does everything in one pass. It looks up the ExportOption for the position from the shared FileCache list and sets the image resource from option.index. It hides the badge. It then applies the selection outline: a 2dp accent stroke when activity.currentTemplate equals the position, otherwise a 1dp border stroke, and in both cases it clears the root background. After that it attaches a fresh click listener and recomputes the border and badge margins from spanCount and pageCount. The adapter exposes nothing besides the public activity field, the constructor and the standard overrides.

So when the selected template changes, the only tool the activity has is a notify call that leads to a full bind. The activity probably sets currentTemplate itself and then notifies either the whole data set or the two positions. Either way, each notified cell reloads its drawable, allocates a new listener and resets two sets of layout params, when only one stroke colour and width differ. With notifyDataSetChanged, every visible cell does that, and the default item animator cross-fades cells whose content has not changed.

RecyclerView already supports partial rebinds. An adapter notifies a position with a payload object, and the three-argument onBindViewHolder receives the accumulated payloads. When it recognises them all, it updates just what they describe. When the list is empty, a full bind was requested. Because a payload is supplied, the default animator reuses the same holder instead of cross-fading between two. That matches this need exactly, so I use it rather than inventing a separate refresh path.

The plan has four parts. The first is a private static PAYLOAD_SELECTION marker object. The second is a public updateSelection(int newPosition) that records the old activity.currentTemplate, stores the new one, and notifies both positions with the marker. The third is an override of the payload form of onBindViewHolder. The fourth is a private applySelectionStroke(ItemViewHolder, int) that holds the outline logic, so the full bind and the partial bind cannot drift apart. The full bind calls the helper where the two inline branches stand now. The helper keeps the same colours, widths and background clearing, so a full bind produces the same pixels it does today.

I considered a lighter route: keep the inline branches and tell the activity to use notifyItemChanged on the two positions. That avoids rebinding the rest of the grid, but each of the two cells still gets a full bind with an image reload, a listener allocation and a layout pass. It also leaves the bookkeeping, reading the old value before overwriting it, to every caller. Putting the move in one method on the adapter keeps the ordering right in one place.

The payload override has to be careful about mixed payloads. RecyclerView may hand over several payloads merged from consecutive notifications, and another part of the program could notify with a different payload. So the override loops over the list. If any element is not PAYLOAD_SELECTION, or the list is empty, it falls back to the two-argument bind. Only when every payload is the selection marker does it call just applySelectionStroke. Delegating to the two-argument method directly is what the base implementation does anyway, so the fallback behaves like today.

One typing detail matters. The class extends the raw RecyclerView.Adapter, so inherited signatures are erased. The override therefore declares its third parameter as a raw List rather than List<Object>, or it would not override at all. Iterating a raw List with an Object loop variable compiles cleanly. That needs java.util.List imported next to the existing ArrayList import.

updateSelection needs a few guards. If the new position equals the current one, it returns at once, so nothing is notified and nothing redraws. Both positions are range-checked against getItemCount() before notifyItemChanged, because notifying a position outside the adapter is an error in RecyclerView. currentTemplate may also be -1 or stale before anything has been chosen. With no old selection, only the new cell is refreshed. An out-of-range new value is still stored in currentTemplate, as the activity would store it today, but no cell is notified and none matches it. This relies on currentTemplate being a writable int field on the activity, which the equality test against position and direct field access suggest. That still has to be checked when wiring the call in.

Take a grid of 12 templates with currentTemplate at 2, and the user picks 5. Under the present code, if the activity updates the field and notifies the data set, all visible cells run the full bind: 12 setImageResource calls, 12 new listeners and 24 layout-param updates. Cell 2 ends with a 1dp border stroke and cell 5 with a 2dp accent stroke. Under the new code, updateSelection(5) reads 2, stores 5, and notifies positions 2 and 5 with the marker. Two payload binds run. Cell 2 gets the 1dp border stroke, cell 5 gets the 2dp accent stroke, and images, listeners and margins stay untouched. Calling updateSelection(5) again does nothing.

A second case: currentTemplate is -1 and the grid has 12 items, and updateSelection(20) is called. -1 fails the range check and 20 fails it too, so no notification fires. currentTemplate becomes 20 and no cell is highlighted. This agrees with a later full bind, where no position equals 20.

The partial path deliberately skips the click listener and margins. notifyItemChanged does not move the item, so the position captured by the existing listener is still right. Margins depend only on position, spanCount and pageCount, none of which the selection affects. The badge visibility and image are untouched for the same reason. The header comment describes what a bind does, so I extend it to mention the selection-only refresh. The comment above the stroke code, which speaks of "both branches", moves with the code into the helper, where it is still true.

A test should pin down a few behaviours. After updateSelection from 2 to 5, exactly positions 2 and 5 receive one change notification each, carrying the selection payload. Calling updateSelection with the current value produces no notification, and out-of-range old or new values are skipped. A payload bind with only the marker changes stroke colour and width but leaves the image resource and layout params alone. A payload list containing any foreign object, or an empty list, performs the full bind. A full bind still gives the selected cell a 2dp accent stroke and the others a 1dp border stroke, with the root background cleared.

@@ -4,7 +4,8 @@
  * ExportOption items and match what the adapter has been notified of. Each bind sets the template
  * image and outlines the activity's currentTemplate with a thicker accent stroke and the others
  * with a thinner border stroke. It also attaches a per-position click listener and sets margins
- * from the activity's spanCount and pageCount.
+ * from the activity's spanCount and pageCount. Moving the selection through updateSelection
+ * rebinds only the two affected cells with a payload that refreshes just their outline.
  */
 package app.ui;
 
@@ -26,12 +27,28 @@
 import app.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ExportImageAdapter extends RecyclerView.Adapter {
   public final wm_ExportImageActivity activity;
 
+  // Payload marking a rebind that only needs the selection outline refreshed.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public ExportImageAdapter(final wm_ExportImageActivity activity) {
     this.activity = activity;
+  }
+
+  // Moves the highlight to newPosition, refreshing only the outline of the previously and newly
+  // selected cells instead of rebinding the whole grid. Positions outside the list are stored but
+  // not notified.
+  public void updateSelection(int newPosition) {
+    int oldPosition = activity.currentTemplate;
+    if (oldPosition == newPosition) return;
+    activity.currentTemplate = newPosition;
+    int count = getItemCount();
+    if (oldPosition >= 0 && oldPosition < count) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    if (newPosition >= 0 && newPosition < count) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
   }
 
   @Override
@@ -57,6 +74,23 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // The adapter is raw, so the payload list is raw too. Anything other than selection payloads,
+    // or no payload at all, asks for a full bind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    applySelectionStroke((ItemViewHolder) holder, position);
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ItemViewHolder vh = (ItemViewHolder) holder;
     ArrayList<ExportOption> list =
@@ -70,19 +104,7 @@
       vh.image.setImageResource(option.index);
       vh.title.setVisibility(View.GONE);
     }
-    // Both branches clear the root background and set the stroke, so a recycled holder never keeps
-    // the previous item's highlight.
-    if (activity.currentTemplate == position) {
-      ShapeableImageView image = vh.image;
-      vh.root.setBackground(null);
-      image.setStrokeColor(ColorStateList.valueOf(ThemeManager.getInstance().theme.accentColor()));
-      image.setStrokeWidth(DisplayUtils.dpToPx(2.0f, true));
-    } else {
-      ShapeableImageView image = vh.image;
-      vh.root.setBackground(null);
-      image.setStrokeColor(ColorStateList.valueOf(ThemeManager.getInstance().theme.borderColor()));
-      image.setStrokeWidth(DisplayUtils.dpToPx(1.0f, true));
-    }
+    applySelectionStroke(vh, position);
     vh.itemView.setOnClickListener(
         new androidx.navigation.h_2(
             this,
@@ -117,4 +139,18 @@
     }
     vh.title.setLayoutParams(badgeParams);
   }
+
+  private void applySelectionStroke(ItemViewHolder vh, int position) {
+    ShapeableImageView image = vh.image;
+    // Both branches clear the root background and set the stroke, so a recycled holder never keeps
+    // the previous item's highlight.
+    vh.root.setBackground(null);
+    if (activity.currentTemplate == position) {
+      image.setStrokeColor(ColorStateList.valueOf(ThemeManager.getInstance().theme.accentColor()));
+      image.setStrokeWidth(DisplayUtils.dpToPx(2.0f, true));
+    } else {
+      image.setStrokeColor(ColorStateList.valueOf(ThemeManager.getInstance().theme.borderColor()));
+      image.setStrokeWidth(DisplayUtils.dpToPx(1.0f, true));
+    }
+  }
 }
